A GameScore read from JSON is poorer than the class allows. createdAt, updatedAt and deleted stay null even when the payload carries them, so code holding a score cannot tell when it was submitted or whether it has been deleted. The deserializer is also named for populated data, yet reading fails as soon as game or owner arrives as an embedded object instead of a plain id. Scores should keep these three values when they come as numbers and a boolean, and accept both forms of game and owner. Payloads that read correctly today must still do so.

The deserializer in the companion builds an empty GameScore and copies values into it from the JSON object. It takes _id, game, owner, status and points, and nothing after points. The class also has createdAt, updatedAt and deleted, and the header comment admits that these three are left null. That is a silent loss: a payload can say that a score is deleted and the resulting object has no opinion on it.

The second gap is louder. For game and owner the code checks only for JSON null and then calls asString on whatever is there. That suits a string id. A JsonObject has no string form in Gson, so asString throws on it and the whole score fails to read. The name deserializationPopulated suggests that populated references are what this reader is meant for, but the comment beside those lines says that game and owner arrive as plain ids, and the code holds to that.

Two examples show the present result. Take a score with _id "s1", game "g1", owner "u1", status "pending", points 12, createdAt 1588000000000 and deleted false. Today it gives a score with the two ids wrapped in Game and User, status "pending" and points 12, while createdAt and deleted are null. Replace the game value with an object whose _id is "g1", and today there is no score at all, only an exception from asString.

With the new reading, the first input gives the same id, references, status and points, and in addition createdAt is 1588000000000 and deleted is false. updatedAt is not in that payload, so it stays null. The second input gives a score whose game is a full Game built from the embedded object, while its owner is still User("u1").

For the embedded form I have to choose who builds the Game. I could pick the _id out of the object and call the same id constructor, which is small and safe, but it throws away the very data the server took the trouble to send. I could also copy Game and User fields by hand here, but then this class would need to know the inside of two others. The deserialization context that Gson passes to the lambda, which is ignored at present, is the better tool: it reads the element with the Gson instance already in use, so any deserializer registered there for Game or User applies. Gson always supplies that context when it calls a deserializer, so I treat it as non-null.

That choice leans on how the Gson instance is configured. If no deserializer is registered for Game or User, Gson falls back to reflection, which probably works for simple entities with nullable properties, but it still has to be checked against a real embedded payload. If the nested object cannot be read, the exception reaches the caller, much as it does now for every embedded object, so this case gets no worse.

The two references follow identical rules, so I want one generic helper and not two copies of a three-way branch. It takes the key, the target class, the context and a function that builds the entity from an id. JSON null gives null, an object goes to the context, and everything else falls through to asString as before. Keeping the last branch open, instead of demanding a string, means that a numeric id that reads today still reads the same way.

I keep the contract about missing keys. Today a payload without a game key fails, because get returns null and isJsonNull is called on it. The helper makes the same call on the same result, so an absent game or owner still fails, and status keeps its own line. Whether those keys should be optional is a separate question about what the server promises, and mixing it in here would hide a change in strictness inside a change about completeness.

The three newly read fields need the opposite rule. Payloads that leave them out are read without trouble today, and so must they be afterwards, so an absent key or a JSON null has to give null. The same goes for a value in an unexpected form. createdAt and updatedAt are Long properties, so I expect numbers, but if some endpoint sends a date as text, a plain asLong would throw and break a score that loads now. I therefore take a time only when the element is a JsonPrimitive holding a number.

I do not try to parse date text. Nothing here states a date format, and guessing one would give either wrong instants or a rule that nobody can justify. Likewise I do not convert units: the number is stored as it arrives. deleted follows the same pattern and is taken only from a real JSON boolean. That matters because asBoolean on a string such as "yes" quietly returns false, which would claim that the score is known not to be deleted when the payload says nothing clear.

The score managers approve and reject through the strings in GameScore.STATUS, and the validation list hands whole GameScore objects to its callbacks. Neither depends on how a score is read, since the type of deserializationPopulated stays the same and the helpers are private to the companion. What such code does notice is that game and owner may now hold more than an id, and that the three trailing fields may be non-null. If anything treats a null createdAt as a sign that a score came from the server, it would have to be looked at, though that seems unlikely.

Three comments need care. The header says that the deserializer leaves createdAt, updatedAt and deleted null, which becomes false. The note inside the lambda says that references arrive as plain ids, which becomes half true. The documentation on the deserializer should spell out both accepted forms, and which keys are required and which are optional. I also want a short remark at the properties themselves, because a null there can now mean either absent or not understood.

A test should pin down the compatible cases first: a payload with plain ids and none of the three extra keys gives the same score as before, and a missing game key still fails. Then come the new ones: an embedded game beside a plain owner, the reverse, JSON null for both, numeric times kept exactly, a textual createdAt giving null without an exception, and deleted as true, false, null and a string. The embedded cases should run through a real Gson instance with the deserializer registered, because the context is part of what is being tested.

@@ -1,15 +1,18 @@
 /*
  * Models one score entry that links a game and its owner with a status string and a point count.
  * It can be rebuilt in two ways. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. The companion's Gson deserializer fills only the id, game, owner,
- * status and points, and leaves createdAt, updatedAt and deleted null. STATUS lists the string
- * values that status is expected to hold.
+ * writeToParcel writes them. The companion's Gson deserializer fills the same fields from a JSON
+ * payload, in which game and owner come either as plain ids or as embedded objects. STATUS lists
+ * the string values that status is expected to hold.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * DESCRIÇÃO: Classe GameScore
@@ -24,6 +27,9 @@
     var owner: User? = null
     var status: String? = null
     var points: Int? = null
+    // The deserializer takes createdAt and updatedAt only from JSON numbers and deleted only from a
+    // JSON boolean. After reading JSON, null means that the value was absent, null or in another
+    // form.
     var createdAt: Long? = null
     var updatedAt: Long? = null
     var deleted: Boolean? = null
@@ -75,8 +81,14 @@
          * A JSON null input still returns a GameScore with every field null. A non-null object
          * must have a non-null _id and must contain the game, owner and status keys, though their
          * values may be JSON null.
+         *
+         * game and owner may each be a plain id, which gives an entity holding only that id, or an
+         * embedded object, which gives the entity as Gson reads it. The two forms can be mixed in
+         * one payload.
+         *
+         * points, createdAt, updatedAt and deleted are optional and stay null when absent.
          */
-        var deserializationPopulated: JsonDeserializer<*> = JsonDeserializer<GameScore> { json, _, _ ->
+        var deserializationPopulated: JsonDeserializer<*> = JsonDeserializer<GameScore> { json, _, context ->
             val gameScore = GameScore()
             json?.apply {
                 if (!isJsonNull) {
@@ -84,22 +96,63 @@
                         if (!isJsonNull) {
                             gameScore._id = get("_id").asString
 
-                            // game and owner arrive as plain ids
-                            if (!get("game").isJsonNull)
-                                gameScore.game = Game(get("game").asString)
-
-                            if (!get("owner").isJsonNull)
-                                gameScore.owner = User(get("owner").asString)
+                            // game and owner arrive as plain ids or, when populated, as whole
+                            // objects
+                            gameScore.game =
+                                readReference("game", Game::class.java, context) { Game(it) }
+                            gameScore.owner =
+                                readReference("owner", User::class.java, context) { User(it) }
 
                             if (!get("status").isJsonNull) gameScore.status = get("status").asString
                             // The safe call lets points be either absent or null; in both cases
                             // points stays null.
                             if (get("points")?.isJsonNull == false) gameScore.points = get("points").asInt
+
+                            gameScore.createdAt = readTimestamp("createdAt")
+                            gameScore.updatedAt = readTimestamp("updatedAt")
+                            gameScore.deleted = readFlag("deleted")
                         }
                     }
                 }
             }
             gameScore
+        }
+
+        /**
+         * Reads the entity under a key that must be present. JSON null gives null. An object is
+         * read by the Gson instance that is reading the score, so a deserializer registered there
+         * for the type applies. Anything else is taken as a plain id.
+         */
+        private fun <T : Any> JsonObject.readReference(
+            key: String,
+            type: Class<T>,
+            context: JsonDeserializationContext,
+            fromId: (String) -> T
+        ): T? {
+            val reference = get(key)
+            return when {
+                reference.isJsonNull -> null
+                reference.isJsonObject -> context.deserialize<T>(reference, type)
+                else -> fromId(reference.asString)
+            }
+        }
+
+        /**
+         * Reads an optional time exactly as sent. Anything but a JSON number gives null, so an
+         * unexpected form does not make the whole score unreadable.
+         */
+        private fun JsonObject.readTimestamp(key: String): Long? {
+            val value = get(key) as? JsonPrimitive ?: return null
+            return if (value.isNumber) value.asLong else null
+        }
+
+        /**
+         * Reads an optional boolean. Other forms give null, because asBoolean would turn any
+         * unknown text into false.
+         */
+        private fun JsonObject.readFlag(key: String): Boolean? {
+            val value = get(key) as? JsonPrimitive ?: return null
+            return if (value.isBoolean) value.asBoolean else null
         }
 
         override fun createFromParcel(parcel: Parcel): GameScore {
